Submitting an abnormal record is harder to follow than it should be: the handler reads the type label from the form twice to decide whether custom is chosen, and fills a parameter map that looks like leftover. Make the submit step say each thing once, with the same warnings and saved values.

The submit case reads the type label into abnormalValue, compares it with "自定义", and overwrites it with the custom text when they match. After that the variable no longer says whether custom was chosen, so the empty-value branch goes back to mBinding.addRecordAbnormal and repeats the same comparison just to pick a toast. The same case also builds a map of petId, recordDate, recordType, recordValue and remarks. That map misleads anyone who reads it as the request body: its remarks entry is put only when remarks is empty, so a remark the user really typed never gets in.

I keep the answer in a local isCustom, taken before abnormalValue is overwritten, and use it both for the swap and for the choice of warning. With the decision held in one boolean, the two toasts fit in a single call with a conditional message. A constant for the label would tidy the spelling but still leave the question asked twice. Correcting the remarks condition would only polish a map that does no work, so I drop the map instead. The save calls further down probably take these values as separate arguments; I still have to check that, but map is a local, so the compiler will reject the change if anything reads it.

With the label "自定义" and an empty custom field, abnormalValue becomes empty and the present lines show "请输入自定义名称"; with isCustom true the new lines show the same. With an empty label, both show "未选择异常类型". With "自定义" and "cough" typed, abnormalValue is "cough" and neither warning appears. For the map, a remark of "since Monday" leaves the remarks key out today, while an empty remark stores an empty string.

Reading the label once is safe because nothing in between changes that field. AddRecordActivity creates the fragment through getInstance, which this does not touch. A test should pin down the two warnings and the custom text being used as the value; the isHaveImage decision stays as it is.

@@ -198,19 +198,16 @@
                 String recordDate = mBinding.addRecordTime.getText().toString();
                 String remarks = mBinding.addRecordRemark.getText().toString();
                 String abnormalValue = mBinding.addRecordAbnormal.getText().toString();
+                boolean isCustom = "自定义".equals(abnormalValue);
                 // When the custom option is selected, the value sent is the custom text field
                 // rather than the label.
-                if ("自定义".equals(abnormalValue)) {
+                if (isCustom) {
                     abnormalValue = mBinding.addRecordAbnormalCustom.getText().toString();
                 }
                 // The warning depends on the cause: custom chosen with empty text, or no type
                 // chosen yet.
                 if (TextUtils.isEmpty(abnormalValue)) {
-                    if ("自定义".equals(mBinding.addRecordAbnormal.getText().toString())) {
-                        ToastUtil.showAnimToast(activity, "请输入自定义名称");
-                    } else {
-                        ToastUtil.showAnimToast(activity, "未选择异常类型");
-                    }
+                    ToastUtil.showAnimToast(activity, isCustom ? "请输入自定义名称" : "未选择异常类型");
                     return;
                 }
                 // Any non-null entry means there are real photos, so the upload path is needed.
@@ -219,14 +216,6 @@
                     if (image != null) {
                         isHaveImage = true;
                     }
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("petId", petId);
-                map.put("recordDate", recordDate);
-                map.put("recordType", recordTypeName);
-                map.put("recordValue", abnormalValue);
-                if (TextUtils.isEmpty(remarks)) {
-                    map.put("remarks", remarks);
                 }
                 // With photos, the save happens later in success() after the upload; without
                 // photos, the record is saved now with no image value.
